The profile edit, profile image upload and password change operations each carry their own full copy of the code that deals with the server's reply: hiding the progress view, sorting by HTTP status, waking observers and handling a network failure. The copies are the same in effect, so any change to how replies are treated has to be made three times, and a missed one would go unnoticed. We want that handling to exist once, with each operation stating only what it does with a reply body. Screens must see exactly the same behaviour as today.

The three public methods in SettingViewModel differ in very little. Each one builds a service, picks an endpoint and then enqueues an anonymous Callback. Inside that callback, the only part that really belongs to the operation is what happens to a non-null body on HTTP 200. Everything else is policy: hide the progress view, wake the observers, log out on keys.UNAUTHORIZED, show the server error popup on keys.SERVER_ERROR, open MainScreen for any other status, and show a toast when the network fails.

That policy is currently written out in full three times, and I compare the copies before touching anything. The branch order is the same, the arguments to the server error popup are the same, and the final else starts the same activity. The failure handler is the same two statements each time. The copies differ only in comments, and that is already a sign of drift: the warning that setChanged must precede notifyObservers stands beside one copy only, although it applies to all three.

Nothing misbehaves today because of this, so I treat it as a maintenance problem and not a bug. The risk lies in the next change. If somebody decides that a 201 should count as success, or that an unexpected status deserves a message instead of a jump to MainScreen, they have to find three nested blocks and alter each one identically. Missing one gives a class where password changes and profile edits react differently to the same reply, with nothing to flag it.

The shape I want is one private method, enqueueCall, that owns the callback and takes a function to run on the body. Each public method still creates its own Call and passes the views the policy needs, followed by a short lambda. The lambda receives a LoginModel that is already known to be non-null, so the operations no longer need repeated response.body()!! expressions.

I consider extracting only the error branches into a helper and leaving the three callbacks in place. That would remove some repetition, but the 200 test, the null check, the notification and the progress handling would still exist three times, and those are the parts with the subtle ordering rule. An abstract callback class with an overridable body method would also work, but it needs a constructor with the same set of arguments and an object expression at every call site. A function parameter says the same thing with less ceremony, and it suits a class this small.

The two profile operations share one more step. When status is true, both copy the request code, store the body in profileModel and show the success popup against the supplied view. I put that in a second private method, storeProfile, and leave the status test with the callers. The image upload has extra work under the same condition, namely setting Constants.PROFILE_IMAGE_URL and writing two log entries, so keeping the test in the lambda lets that work sit next to it naturally.

The order inside the image case matters. At present the request code and model are assigned first, then the popup is shown, then the image URL is built from the pic value, and the observers are woken last. With storeProfile called first in the lambda and the notification left to enqueueCall afterwards, that sequence holds. The URL is now read from body.data.pic where it used to go through profileModel!!, but the model has just been assigned that very body, so the value is the same.

The password case follows a different rule, which I must not smooth away. It assigns requestcode for any non-null body, before looking at status, and then stores the body in defaultModel. Its if and else branches perform the same assignment, so the test decides nothing, and a single assignment in the lambda expresses it fully. Folding this into the profile rule would be wrong, because an observer has to be able to read a rejected answer from defaultModel.

Two inputs make the difference concrete. Suppose updateProfile is called with request code "edit" and the server answers 200 with status false. Under the present lines requestcode and profileModel keep their earlier values, no popup appears, and the observers are notified. Under the new lines the lambda skips storeProfile, enqueueCall then calls setChanged and notifyObservers, and the outcome is identical. Suppose changePassword is called with "change" and gets the same kind of answer. Today requestcode becomes "change" and defaultModel holds the rejected body, and the lambda does exactly that as well.

The null body on a 200 needs care too. The present code skips the storing but still notifies, because the notification sits outside the null check. I keep that arrangement in enqueueCall, so the lambda simply does not run and the observers are still woken. A 201 is another case worth checking: the test is for exactly 200, so it goes to the last else and opens MainScreen, both now and afterwards. I leave that alone, because changing it would be a decision about behaviour, and this work is about having one place in which to make such decisions.

I leave the switch to View.VISIBLE in the public methods. In updateProfile and changePassword it happens before RetrofitService.Factory.create is called, and moving it into enqueueCall would put it after the service has been built. The difference is probably invisible in practice, but there is no reason to alter the sequence in a change that promises to alter nothing. The comment beside it does need rewording, since the callbacks it speaks of now live in enqueueCall. The cast of cardView.parent to View also stays as it is, and the note about needing an attached card moves to the one remaining place that performs it.

Outside the class nothing should need attention. The public methods keep their names, parameters and parameter order, and both new methods are private. ChangePassword and ProfileScreen create the object with the no-argument constructor, while the base activity and base fragment each hold a nullable field of this type, so none of them is affected. How their observers react to a notification still has to be checked on its own if anyone later changes the policy, but here the timing and count of notifications stay as they are.

Some comments need to follow the code. The failure comment speaks only of requestcode and defaultModel, which is accurate for a password change but too narrow for a shared handler, so it has to mention profileModel as well. The remark that t.message may be null belongs there too. The opening description should say that the methods hand their call to enqueueCall, and the note on profileModel should name storeProfile as the place that writes it.

Tests should pin the policy once and the differences separately. For the shared part I would feed a reply of 200 with a body, 200 without a body, keys.UNAUTHORIZED, keys.SERVER_ERROR, 201 and a network failure, checking each time that progress ends as GONE and that observers are notified only for the 200 cases. For the operations, status true and status false are enough: the profile methods must store only on true, the password change must store on both, and only the image upload may touch the profile image URL. Running the same table against all three methods shows that they agree.

@@ -1,7 +1,7 @@
 /*
  * Sends profile edits, profile image uploads and password changes to the server through Retrofit
  * and reports the outcome to observers through java.util.Observable. Each method shows the
- * progress view, enqueues an asynchronous call and hides the progress view again in both
+ * progress view and hands its call to enqueueCall, which hides the progress view again in both
  * callbacks. On an HTTP 200 response the body is stored in profileModel or defaultModel, the
  * caller's request code is copied into requestcode, and setChanged plus notifyObservers then wake
  * the observers. Other status codes are routed by value: unauthorized logs out, server error shows
@@ -47,7 +47,8 @@
      */
     var defaultModel: LoginModel? = null
     /**
-     * Written by updateProfile and updateProfileImage, and only when the body's status is true.
+     * Written by storeProfile for updateProfile and updateProfileImage, and only when the body's
+     * status is true.
      */
     var profileModel: LoginModel? = null
 
@@ -63,7 +64,7 @@
         cardView: CardView,
         requestCode: String
     ) {
-        // Every callback path below sets this back to GONE, so the spinner never stays visible
+        // Both callbacks in enqueueCall set this back to GONE, so the spinner never stays visible
         // after the call ends.
         progress.visibility = View.VISIBLE
 
@@ -71,6 +72,99 @@
         // once.
         val apiservices = RetrofitService.Factory.create(context, isheader, token)
         val call: Call<LoginModel> = apiservices.updateProfile(map)
+        enqueueCall(call, preferenceManager, context, progress, textView, cardView) { body ->
+            // When status is false, requestcode and profileModel keep their earlier values and no
+            // popup appears, yet enqueueCall still notifies the observers.
+            if (body.status) {
+                storeProfile(body, context, view, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Works like updateProfile but sends a multipart body and also updates the shared profile
+     * image URL on success.
+     */
+    fun updateProfileImage(
+        preferenceManager: SharedPreferenceManager,
+        context: Context,
+        image: MultipartBody.Part,
+        name : RequestBody,
+        email  : RequestBody,
+        isheader: Boolean,
+        token: String,
+        progress: View,
+        view: View,
+        textView: TextView,
+        cardView: CardView,
+        requestCode: String
+    ) {
+        progress.visibility = View.VISIBLE
+
+        val apiservices = RetrofitService.Factory.create(context, isheader, token)
+        // The arguments go to the service as name, email, image, which is a different order from
+        // this method's own parameters.
+        val call: Call<LoginModel> = apiservices.updateProfileImage(name,email, image)
+        enqueueCall(call, preferenceManager, context, progress, textView, cardView) { body ->
+            if (body.status) {
+                storeProfile(body, context, view, requestCode)
+                Constants.PROFILE_IMAGE_URL = "https://" + body.data.pic
+                // Logs the Part object's toString, not the image bytes.
+                Log.d("ProfileImage", "onResponse: " + image);
+                Log.d("ProfileImage", "onResponse: " + body);
+            }
+        }
+    }
+
+    /**
+     * Unlike the profile methods, this one takes no anchor view and shows no success popup, so the
+     * observer must show the result itself.
+     */
+    fun changePassword(
+        preferenceManager: SharedPreferenceManager,
+        context: Context,
+        map: HashMap<String, String>,
+        isheader: Boolean,
+        token: String,
+        progress: View,
+        textView: TextView,
+        cardView: CardView,
+        requestCode: String
+    ) {
+        progress.visibility = View.VISIBLE
+
+        val apiservices = RetrofitService.Factory.create(context, isheader, token)
+        val call: Call<LoginModel> = apiservices.changePassword(map)
+        enqueueCall(call, preferenceManager, context, progress, textView, cardView) { body ->
+            // Stored whatever the status, so even a rejected body updates both fields, and
+            // observers must read its status to know whether the change succeeded.
+            requestcode = requestCode
+            defaultModel = body
+        }
+    }
+
+    /**
+     * Shared by the profile methods. Call it only for a body whose status is true.
+     */
+    private fun storeProfile(body: LoginModel, context: Context, view: View, requestCode: String) {
+        requestcode = requestCode
+        profileModel = body
+        BaseActivity.showMessagePopup(context, body.message, view, false)
+    }
+
+    /**
+     * Runs the call and treats its outcome the same way for every operation of this class. onBody
+     * runs only for an HTTP 200 response with a non-null body, before the observers are notified.
+     */
+    private fun enqueueCall(
+        call: Call<LoginModel>,
+        preferenceManager: SharedPreferenceManager,
+        context: Context,
+        progress: View,
+        textView: TextView,
+        cardView: CardView,
+        onBody: (LoginModel) -> Unit
+    ) {
         call.enqueue(object : Callback<LoginModel?> {
             override fun onResponse(
                 call: Call<LoginModel?>,
@@ -78,24 +172,10 @@
             ) {
                 progress.visibility = View.GONE
 
-                // Only exactly 200 takes this path. A 201, for example, falls to the final else
-                // and opens MainScreen.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            // When status is false, requestcode and profileModel keep their
-                            // earlier values and no popup appears, yet observers are still
-                            // notified below.
-                            if (response.body()!!.status) {
-                                this@SettingViewModel.requestcode = requestCode
-                                profileModel = response.body()
-                                BaseActivity.showMessagePopup(
-                                    context,
-                                    response.body()!!.message,
-                                    view,
-                                    false
-                                )
-                            }
+                            onBody(response.body()!!)
                         }
                         // Observable ignores notifyObservers unless setChanged came first, so
                         // these two calls must stay in this order.
@@ -115,149 +195,6 @@
                             true
                         )
                 } else {
-                    // Any other HTTP status opens MainScreen instead of showing an error.
-                    context.startActivity(Intent(context, MainScreen::class.java))
-                }
-            }
-
-            override fun onFailure(call: Call<LoginModel?>, t: Throwable) {
-                progress.visibility = View.GONE
-                // t.message can be null, and it is passed to showToast as it is.
-                GeneralFunctions.showToast(context, t.message)
-            }
-        })
-    }
-
-    /**
-     * Works like updateProfile but sends a multipart body and also updates the shared profile
-     * image URL on success.
-     */
-    fun updateProfileImage(
-        preferenceManager: SharedPreferenceManager,
-        context: Context,
-        image: MultipartBody.Part,
-        name : RequestBody,
-        email  : RequestBody,
-        isheader: Boolean,
-        token: String,
-        progress: View,
-        view: View,
-        textView: TextView,
-        cardView: CardView,
-        requestCode: String
-    ) {
-        progress.visibility = View.VISIBLE
-
-        val apiservices = RetrofitService.Factory.create(context, isheader, token)
-        // The arguments go to the service as name, email, image, which is a different order from
-        // this method's own parameters.
-        val call: Call<LoginModel> = apiservices.updateProfileImage(name,email, image)
-        call.enqueue(object : Callback<LoginModel?> {
-            override fun onResponse(
-                call: Call<LoginModel?>,
-                response: Response<LoginModel?>
-            ) {
-                progress.visibility = View.GONE
-                if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            if (response.body()!!.status) {
-                                this@SettingViewModel.requestcode = requestCode
-                                profileModel = response.body()
-                                BaseActivity.showMessagePopup(
-                                    context,
-                                    response.body()!!.message,
-                                    view,
-                                    false
-                                )
-                                Constants.PROFILE_IMAGE_URL = "https://" + profileModel!!.data.pic
-                                // Logs the Part object's toString, not the image bytes.
-                                Log.d("ProfileImage", "onResponse: " + image);
-                                Log.d("ProfileImage", "onResponse: " + response.body());
-                            }
-                        }
-                        setChanged()
-                        notifyObservers()
-                    }
-                } else if (response.code() == keys.UNAUTHORIZED) {
-                        GeneralFunctions.logout(context, preferenceManager)
-                    } else if (response.code() == keys.SERVER_ERROR) {
-                        // Same server-error handling as in updateProfile, reusing the card's
-                        // parent view.
-                        GeneralFunctions.showMessagePopup(
-                            context.getString(R.string.server_error),
-                            cardView.parent as View,
-                            textView,
-                            cardView,
-                            true
-                        )
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
-                }
-            }
-
-            override fun onFailure(call: Call<LoginModel?>, t: Throwable) {
-                progress.visibility = View.GONE
-                GeneralFunctions.showToast(context, t.message)
-            }
-        })
-    }
-
-    /**
-     * Unlike the profile methods, this one takes no anchor view and shows no success popup, so the
-     * observer must show the result itself.
-     */
-    fun changePassword(
-        preferenceManager: SharedPreferenceManager,
-        context: Context,
-        map: HashMap<String, String>,
-        isheader: Boolean,
-        token: String,
-        progress: View,
-        textView: TextView,
-        cardView: CardView,
-        requestCode: String
-    ) {
-        progress.visibility = View.VISIBLE
-
-        val apiservices = RetrofitService.Factory.create(context, isheader, token)
-        val call: Call<LoginModel> = apiservices.changePassword(map)
-        call.enqueue(object : Callback<LoginModel?> {
-            override fun onResponse(
-                call: Call<LoginModel?>,
-                response: Response<LoginModel?>
-            ) {
-                progress.visibility = View.GONE
-
-                if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // Set before status is checked, so any non-null body, even a rejected
-                            // one, updates requestcode.
-                            this@SettingViewModel.requestcode = requestCode
-                            // Both branches assign the same body, so defaultModel always holds the
-                            // latest response, and observers must read its status to know whether
-                            // the change succeeded.
-                            if (response.body()!!.status) {
-                                defaultModel = response.body()
-                            } else {
-                                defaultModel = response.body()
-                            }
-                        }
-                        setChanged()
-                        notifyObservers()
-                    }
-                } else if (response.code() == keys.UNAUTHORIZED) {
-                        GeneralFunctions.logout(context, preferenceManager)
-                    } else if (response.code() == keys.SERVER_ERROR) {
-                        GeneralFunctions.showMessagePopup(
-                            context.getString(R.string.server_error),
-                            cardView.parent as View,
-                            textView,
-                            cardView,
-                            true
-                        )
-                } else {
                     // Any status other than 200, unauthorized or server error ends here, including
                     // other 2xx codes.
                     context.startActivity(Intent(context, MainScreen::class.java))
@@ -266,8 +203,9 @@
 
             override fun onFailure(call: Call<LoginModel?>, t: Throwable) {
                 progress.visibility = View.GONE
-                // No observer is notified on network failure, so requestcode and defaultModel keep
-                // their previous values.
+                // No observer is notified on network failure, so requestcode, profileModel and
+                // defaultModel keep their previous values. t.message can be null, and it is passed
+                // to showToast as it is.
                 GeneralFunctions.showToast(context, t.message)
             }
         })
